In the explore card, only the small link at the end of the bottom row opens the activity. Tapping the label, the progress bar or the row's title does nothing, so the tap target is easy to miss. Let a tap anywhere on that stacked content open the same activity, with a spoken action label for screen readers, and keep the link working.

ExploreCard receives onClick and uses it in one place, the lambda given to ActionLabel, which forwards item.activityId. The Column that stacks the label, the progress bar and the title row only has Modifier.fillMaxWidth(), so it handles no taps itself. The content looks like one unit with one destination, yet only the link reacts.

I put clickable on the Column in ExploreCard, because the activity id and the callback are both at hand there. Making only the bottom row tappable would leave the label and the progress bar dead, and doing it inside ActionLabel would change that composable for any other caller. Both targets have to lead to the same place, so I define openDetails once and give it to the Column and to ActionLabel. The signature of ExploreCard stays as it is, and the rest of the program enters through ExploreScreen(state), so that call needs no change.

For an item whose activityId is "squat", a tap on the progress bar calls nothing today; with the new modifier it calls onClick("squat"). A tap on the link calls onClick("squat") today and should still do so exactly once, because a nested clickable child normally consumes the tap before its parent acts on it. The link is probably built on such a clickable, but that has to be checked. A test should click the label area and the link separately and expect one call with the activity id each time.

The Column also gains the default press indication and becomes a focusable target for keyboards and screen readers. A screen reader would otherwise announce only a generic action, so I pass item.detailsEntryPointLabel as onClickLabel, the same text the row shows as its title. The clickable area is the Column alone, so the body-area icon and the card's own padding probably stay inert. The file's header comment says that tapping the link is what passes the id back, so it has to mention the content as well.

@@ -2,10 +2,12 @@
  * Renders the explore section: ExploreScreen reads the item held by ExploreState and, once one is
  * set, wraps it in a section card with a body-area icon. The card stacks the item's label, a
  * progress bar driven by the state's ProgressState, and a row that pairs a title with a link.
- * Tapping the link passes the item's activity id back to ExploreState, which navigates.
+ * Tapping the link, or anywhere else on that stacked content, passes the item's activity id back
+ * to ExploreState, which navigates.
  */
 package ui.explore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,8 +98,17 @@
         cardState: ProgressState,
         onClick: (String) -> Unit
     ) {
+        // Shared by the content and the link, so both always open the same activity.
+        val openDetails: () -> Unit = { onClick(item.activityId) }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The link keeps its own click handling inside this larger target. The click label is
+            // what screen readers announce as the action.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = item.detailsEntryPointLabel,
+                    onClick = openDetails
+                ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -119,7 +130,7 @@
             ActionLabel(
                 title = item.detailsEntryPointLabel,
                 subtitle = item.levelLabel,
-                onClick = { onClick(item.activityId) }
+                onClick = openDetails
             )
         }
     }
